The account model can only be filled by parsing server JSON. Once it is cached on the device, nothing can update it. A refreshed token, newly synced study totals, a finished level test, a profile edit or a changed notification choice all leave the stored account stale until the next login. I want the values that legitimately change on the device to be updatable in place. Identity and server-decided flags should stay read-only. A name change must be refused when the server says the name is not editable.

Right now this class is a Gson model with getters only, and the header comment says so outright: values come from deserialization alone. Account holds user_id, token, user_times as a CommServer, user_info as a UserInfoBean wrapping a UserBean, and test_info as a TestInfoBean. The only way to get different values into an Account is to parse a new JSON document. That works for the moment of login, but the account is also something the program keeps and saves again. ApiRepository.saveAccount takes an Account, and Repository reads getUser_info and saves a UserBean's extra. So the model lives well past the response that produced it.

Several pieces of that state really do change after login without a new account response. A token can be reissued. Study totals are synced and merged, and ApiRepository already pulls account.getUser_times() out to compare against current totals. A level test finishes on the device, and LevelTestStorage copies getTest_info() around. A user edits their name, avatar, background or extra data, and flips the topic or QA notification switches, which NotificationSettings reads through getUser_info. With getters only, every one of these either leaves the cached account stale or forces a caller to rebuild JSON and reparse it just to change one field. That second path is clumsy and easy to get wrong.

The need is therefore a controlled way to mutate the fields that are meant to change, and only those. I do not want to open every field. user_id is the identity everything else is keyed on; LevelTestStorage compares it against stored user info to detect a different user. Changing it in place would defeat that check, so it stays read-only. The same goes for uid, email and oauth_type in UserBean, which describe who the user is and how they signed in. It also goes for nameEditable, leaderBoardUpdate and needLock, which the server decides. If I allowed local writes to needLock, a caller could unlock the account on the device, and that is not a choice the client should make.

On the Account level I add setters for token, user_times and test_info. I name them setToken, setUser_times and setTest_info to mirror the existing getter names, underscores included, so they read as pairs. The existing comment on the user_id field notes that the annotation, not the Java name, fixes the JSON key. The comment on needLock notes that Gson reads and writes fields directly. Together they mean the new method names have no effect on parsing or on the JSON that Gson writes when the account is saved. The stored format stays exactly as it is, which matters because saved accounts on devices depend on it.

In UserInfoBean I add only a setter for topicNotification, named to match isReceiveTopicNotification. The class comment currently says the three scalar values are all set by the server. That is still where they come from, but one of them can now be changed locally, so I extend that comment to say only the topic notification choice can be changed on the device. The new method's own comment states that leaderBoardUpdate and needLock stay as the server sent them.

In UserBean the interesting case is the name. The server already tells us, through name_editable, whether a rename is allowed. A plain setter would let a caller quietly overwrite a name the server considers fixed, and the next sync would put it back, confusing the user. So setName checks nameEditable first. When it is false, it returns false and leaves the old name untouched; when it is true, it stores the new name and returns true. Returning a boolean instead of throwing fits the file's style, which has no exception handling at all. It also lets a caller show a message without wrapping the call in a try block.

Avatar and images belong together. Images is the same type UserProfileBean uses, and it is probably the set of rendered versions of the avatar. If I offered separate setters, a caller could update the avatar string and forget the images, leaving two fields that describe different pictures. A single setAvatar taking both the avatar and its Images keeps them consistent. A caller that has no images yet passes null, which is also what a parsed account holds when the key is missing. That matches the header's note about absent keys. Background and extra each get a plain setter. The QA notification switch gets setReceiveQANotification, paired with isReceiveQANotification.

I considered other shapes. One is a copy or builder method that produces a new Account with some fields replaced. But callers hold the one cached instance and save it through ApiRepository, so replacing the instance would mean threading the new object through every holder. It would also add a lot of code that duplicates every field. Another is to keep the model immutable and reparse a patched JSON string, which puts serialization knowledge into callers. In-place setters on the specific fields are the smallest change that matches how the object is actually used.

An example makes the difference concrete. Take an account parsed from {"user_id":"42","token":"abc","user_info":{"user":{"name":"panda","name_editable":false}}}. Today getUser_info().isReceiveTopicNotification() is false because the key is absent, and there is no way to record that the user switched it on short of reparsing. With the new lines, calling setReceiveTopicNotification(true) on the UserInfoBean makes isReceiveTopicNotification return true, and Gson writes "topic_notification":true when the account is saved. On the same account, getUser().setName("bamboo") returns false and getName() still returns "panda", because name_editable was false. If the JSON had "name_editable":true, the call would return true and getName() would return "bamboo".

A second example covers the token. With the same JSON, getToken() returns "abc". After setToken("def"), getToken() returns "def" and getUser_id() still returns "42". My comment on setToken spells out that a token for a different user should come with a new account rather than through this setter. That keeps the user_id check in LevelTestStorage meaningful.

Edge cases are small. setName accepts null when the name is editable, just as parsing accepts a missing name. Rejecting null there would be a guard the file does not apply anywhere else. Setting user_times or test_info to null simply restores the state of an account whose JSON lacked those keys. Callers already handle that for test_info, since LevelTestStorage checks getTest_info() for null. The boolean setters take the plain primitive, so no null can arise there.

Nothing existing changes for callers. Every getter keeps its name and behaviour, no field or annotation changes, and parsing produces the same objects as before. User extends Account and defines getEmail. It probably defines none of the new setter names, but that still has to be checked so an accidental override does not change meaning. Repository.saveUserExtra and NotificationSettings can later use the new setters instead of working around the model, but they keep working unchanged without that.

A test should pin down a few behaviours. setName refuses and keeps the old value when name_editable is false, and accepts when it is true. setAvatar replaces both avatar and images together. A Gson round trip after calling the setters writes the original JSON keys such as "token", "user_times", "topic_notification" and "qa_notification", proving the stored format is untouched. A test should also confirm that user_id, uid, email, oauth_type, needLock and leaderBoardUpdate still have no way to be changed except by parsing.

@@ -1,8 +1,11 @@
 /*
- * Gson model of the account object, with getters only, so values come from deserialization alone.
- * It holds the user id and token, study totals as CommServer, the profile as UserInfoBean wrapping
- * a UserBean, and the level test state. When a key is missing from the JSON, its object or string
- * field stays null and its boolean field stays false.
+ * Gson model of the account object. Values come from deserialization; the ones that change on the
+ * device after login (token, study totals, level test state, the profile fields the user can edit
+ * and the two notification choices) also have setters, so a cached account can be brought up to
+ * date and saved again instead of waiting for the next login. It holds the user id and token, study
+ * totals as CommServer, the profile as UserInfoBean wrapping a UserBean, and the level test state.
+ * When a key is missing from the JSON, its object or string field stays null and its boolean field
+ * stays false.
  */
 package com.zenvelix.chinese.model.bean;
 
@@ -43,10 +46,25 @@
         return token;
     }
 
+    /**
+     * Replaces the token, for example after the server issues a new one. The user id stays fixed,
+     * so a token for another user must come with a new account instead.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public CommServer getUser_times() {
         return user_times;
     }
 
+    /**
+     * Replaces the study totals with ones fetched or merged after login.
+     */
+    public void setUser_times(CommServer user_times) {
+        this.user_times = user_times;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
@@ -56,7 +74,15 @@
     }
 
     /**
+     * Replaces the level test state, for example once a test is finished on the device.
+     */
+    public void setTest_info(TestInfoBean test_info) {
+        this.test_info = test_info;
+    }
+
+    /**
      * Model of the "user_info" object: the user plus three values the server sets for the account.
+     * Of those three, only the topic notification choice can be changed on the device.
      */
     public static class UserInfoBean {
         @SerializedName(value = "user")
@@ -86,6 +112,14 @@
 
         public boolean isReceiveTopicNotification() {
             return topicNotification;
+        }
+
+        /**
+         * Records the user's choice about topic notifications. The leader board update and the
+         * lock flag stay as the server sent them.
+         */
+        public void setReceiveTopicNotification(boolean receive) {
+            topicNotification = receive;
         }
 
         /**
@@ -122,6 +156,18 @@
                 return name;
             }
 
+            /**
+             * Changes the name only when the server marked it editable. Returns false and keeps
+             * the old name otherwise, so a caller can tell the user why nothing changed.
+             */
+            public boolean setName(String name) {
+                if (!nameEditable) {
+                    return false;
+                }
+                this.name = name;
+                return true;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -134,6 +180,15 @@
                 return images;
             }
 
+            /**
+             * Sets the avatar and its images together, so the two never describe different
+             * pictures. Pass null images when the new avatar has none yet.
+             */
+            public void setAvatar(String avatar, Images images) {
+                this.avatar = avatar;
+                this.images = images;
+            }
+
             public String getOauth_type() {
                 return oauth_type;
             }
@@ -142,10 +197,24 @@
                 return background;
             }
 
+            /**
+             * Sets the profile background chosen by the user.
+             */
+            public void setBackground(String background) {
+                this.background = background;
+            }
+
             public UserExtra getExtra() {
                 return extra;
             }
 
+            /**
+             * Replaces the extra data, for example after it was edited and saved locally.
+             */
+            public void setExtra(UserExtra extra) {
+                this.extra = extra;
+            }
+
             public boolean isNameEditable() {
                 return nameEditable;
             }
@@ -153,6 +222,13 @@
             public boolean isReceiveQANotification() {
                 return qaNotification;
             }
+
+            /**
+             * Records the user's choice about QA notifications.
+             */
+            public void setReceiveQANotification(boolean receive) {
+                qaNotification = receive;
+            }
         }
     }
 }
